The lenticular preview fragment fails with bare or misleading exceptions when it is misused. A null URI passed to the factory is accepted and only rejected later, once the fragment is created. Null node properties, or a fragment built without arguments, end in a plain NullPointerException. A host activity without the action bar holder interface gets a ClassCastException with no explanation. These failures should happen as early as possible and say what is wrong, so that misuse is caught where it is made. Valid callers must see no change.

The factory method puts the URI and the node name into a Bundle without checking either. If `nodeProperties` is null, reading `nodeProperties.nodeName` throws a NullPointerException that says nothing about the parameter. If `uri` is null, the factory returns a fragment that looks fine. The mistake only shows up in `onCreate`, after the caller has added the fragment and returned, so the stack trace no longer points at the caller that passed the null. I want both checks in the factory, each throwing an IllegalArgumentException that names the bad parameter. The check in `onCreate` stays as a second line of defence for fragments that are recreated from saved state.

`onCreate` calls `getArguments()` and dereferences the result directly. A fragment made with the public no-argument constructor, and never given arguments, therefore dies with a NullPointerException on `args.getParcelable`. The existing null-URI check is written to stop an empty view from being built, but it never runs in that case. I add an explicit null check on the Bundle that throws IllegalArgumentException and tells the developer to use `newInstance`. The missing-URI message also gains the argument key taken from `LENTICULAR_FRAGMENT_URI`, so it says exactly which entry is absent. The metric is still recorded before these checks, as it is today.

`onAttach` casts the activity to `HideableActionBarHolder` without checking. The comment there accepts that the cast throws at attach time, which is the right moment to fail. The trouble is the message: a raw ClassCastException does not say which interface the host was supposed to implement. I keep the exception type, so anything that might catch it behaves the same. Before the cast I add an instanceof test that throws a ClassCastException naming the activity class and the missing interface. The comment is reworded, because the cast is no longer unchecked.

`onCreateView` also does a blind cast on the inflated layout root. If someone changes the layout so that its root is no longer a `LenticularView`, the failure gives no hint about which layout is at fault. I keep the inflated view in a plain `View` first and check its type. On a mismatch I throw a ClassCastException that names the layout and the class actually inflated. The exception type is again unchanged. `inflate` with a root and `attachToRoot` false returns the layout root and never null, so the type check can read its class without a null test.

I considered throwing IllegalStateException for the host and layout mismatches. That would change the exception type any caller or test might rely on. The work here is about clarity, not about changing contracts, so ClassCastException stays. I also looked at the unguarded controller calls in `onResume` and `onPause`. The lifecycle comments already explain why the controller is present there, and adding guards would only hide errors, so I leave them alone.

Take the first example, `newInstance(null, props)`. Today it returns a fragment. When that fragment is added, `onCreate` throws IllegalArgumentException("Uri must be included in arguments for preview."). Afterwards it throws at once, inside the factory, with "Uri must not be null for lenticular preview."

The second example is `new PreviewLenticularFragment()` added without arguments. Today it records the metric and then throws a NullPointerException inside `onCreate`. Afterwards it records the metric and throws IllegalArgumentException, saying that arguments must be set and that `newInstance` should be used.

Valid calls behave exactly as before. The same Bundle keys and values are written and read, the same view is returned, and the controller is wired up in the same order. Tests should check four things: the factory rejects each null parameter with IllegalArgumentException; `onCreate` with no arguments throws IllegalArgumentException rather than NullPointerException; a host activity without the interface gets a ClassCastException whose message contains `HideableActionBarHolder`; and a normal URI plus node properties still produce a fragment whose arguments hold both values.

@@ -37,6 +37,14 @@
     private LenticularViewController mLenticularViewController;
 
     public static PreviewLenticularFragment newInstance(Uri uri, PreviewActivity.NodeProperties nodeProperties) {
+        // Reject bad input here, while the caller is still on the stack, rather than later in
+        // onCreate once the fragment is already being added.
+        if (uri == null) {
+            throw new IllegalArgumentException("Uri must not be null for lenticular preview.");
+        }
+        if (nodeProperties == null) {
+            throw new IllegalArgumentException("Node properties must not be null for lenticular preview.");
+        }
         final PreviewLenticularFragment fragment = new PreviewLenticularFragment();
         final Bundle args = new Bundle();
         args.putParcelable(LENTICULAR_FRAGMENT_URI, uri);
@@ -49,8 +57,12 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // An unchecked cast, so a host without the holder interface throws here, as soon as the
-        // fragment attaches.
+        // A host without the holder interface fails here, as soon as the fragment attaches, with
+        // a message naming the host and the interface it lacks.
+        if (!(activity instanceof HideableActionBarHolder)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + HideableActionBarHolder.class.getSimpleName() + " to host a lenticular preview.");
+        }
         mListener = (HideableActionBarHolder) activity;
     }
 
@@ -62,10 +74,15 @@
         ApplicationScope.getMetricsReporter().recordEvent(METRICS_SOURCE_NAME, Metric.PREVIEW_LENTICULAR);
 
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "Arguments must be set for preview; create the fragment with newInstance.");
+        }
         mUri = args.getParcelable(LENTICULAR_FRAGMENT_URI);
         // A missing URI stops creation, so the view is never built empty.
         if (mUri == null) {
-            throw new IllegalArgumentException("Uri must be included in arguments for preview.");
+            throw new IllegalArgumentException("Uri must be included in arguments for preview under key \""
+                    + LENTICULAR_FRAGMENT_URI + "\".");
         }
         mNodeName = args.getString(LENTICULAR_FRAGMENT_NODE_NAME);
     }
@@ -73,8 +90,12 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
-        final LenticularView view = (LenticularView) inflater.inflate(
-                R.layout.fragment_preview_lenticular, container, false);
+        final View inflated = inflater.inflate(R.layout.fragment_preview_lenticular, container, false);
+        if (!(inflated instanceof LenticularView)) {
+            throw new ClassCastException("Root of fragment_preview_lenticular must be a LenticularView but was "
+                    + inflated.getClass().getName());
+        }
+        final LenticularView view = (LenticularView) inflated;
 
         view.setContentDescription(mNodeName);
         view.setOnClickListener(this);
